Each row of the LAN/WLAN settings screen is tied to its NetworkSettingsScreenItems entry only by a string id. If an id is mistyped or an enum entry is renamed, the code still compiles, and the screen then fails with IllegalArgumentException when its rows are built. Every row also repeats the same block of construction code, so the differences between connection types are hard to read. Please make a mismatch between a row and its entry impossible to compile, and make the row set readable at a glance. Rows, order, ids, names, empty values and tinting must stay exactly as they are.

The items function builds a list of BaseSettingNodeState objects, each with a literal id such as "mac" or "dhcp". At the end it turns every id back into an enum entry through NetworkSettingsScreenItems.valueOf. The key of the resulting map therefore comes from a string that the compiler never compares with the enum. The KDoc admits the consequence: an id that does not match an enum name exactly throws IllegalArgumentException.

The cause is the direction of the conversion. The set of possible rows is closed and already has a type, NetworkSettingsScreenItems, yet the code starts from free text and recovers the type last. If someone writes "gatway" for the gateway row today, the file compiles, and valueOf throws as soon as items runs for any combination that includes the address rows. If I start from the enum entry and derive the id from its name, the same typo becomes an unresolved reference. Renaming an entry with the IDE then also carries the row along.

The second problem is volume. Each of the nine rows takes five lines, and only the id and the string resource differ between them. The value is always an empty string. The function's real content is which rows appear for which type and isDirectConnection, and that is spread thinly between constructor calls. I want each row on one line, so that the two conditions and their contents can be read together.

So the list will hold pairs of a NetworkSettingsScreenItems entry and the resource id of its label. The conditions stay where they are and add pairs in the present order. The final mapIndexed then becomes the only place that constructs a BaseSettingNodeState. It takes the id from item.name, the label from context.getString(nameRes), the empty value, and the tint from the index. The enum entry itself is the key, so no lookup is left that can fail.

A smaller step would be to keep the constructor calls and write id = NetworkSettingsScreenItems.mac.name in each of them. That catches the typo, but it still goes from entry to string and back through valueOf, and the repetition remains. Another option is to put the label resource on the enum itself. That would spread the work into a type outside this function for no gain here, because the choice of rows depends on the connection and has to stay in this function anyway. I also decide against iterating over all enum entries and filtering them, because row order would then depend on the order in which the enum declares them. The comment above the list says that insertion order sets both row order and tinting, and I want that to remain the only rule.

The when in the final mapping has a branch for BaseSettingGroupState, but every element added to the list is a BaseSettingNodeState, so that branch never runs. Once the mapping builds the node itself, there is nothing left to distinguish and the when can go. If this screen ever needs a group row, the pair will have to become something richer, and that is better designed when the need is real. Passing tinted to the constructor should be safe: the present code calls copy(tinted = ...) on the node state, which is probably a data class, so its primary constructor takes the same parameter.

For a concrete case, take non-direct WLAN. Today the dhcp row is added second with id "dhcp". At index 1, valueOf("dhcp") returns the dhcp entry, and copy sets tinted to true because 1 % 2 is not 0. With the pairs, the second element is NetworkSettingsScreenItems.dhcp with R.string.dhcp. At index 1 it becomes a node with id "dhcp", the same label, an empty value and tinted true, stored under the same key. The signal row is ninth, at index 8, and is untinted both before and after.

The edge case is direct WLAN. The address condition is false because the type is not LanNetwork and isDirectConnection is true, and the inner check leaves out signal. Only ssid is added, so it sits at index 0 with tinted false. The new list holds a single pair and gives the same one-entry map. Direct LAN still gets its seven address rows, since the first half of that condition is true on its own.

The signature of items and its return type do not change. The view model replaces the items of its state with the result of items(type, getApplication(), isDirectConnection), and that call compiles and receives equal content. The values are still BaseSettingNodeState instances, so any code that checks for that subtype should be unaffected. Type inference is also fine, because the values of a Map are covariant and a map of node states satisfies the declared BaseSettingItemState value type.

The KDoc has to change with the code, because its warning about valueOf and IllegalArgumentException would no longer be true. It should say instead that the id of a row is the name of its entry. The remark that toMap keeps insertion order stays, since the function still relies on it. The comment on order and tinting above the list also remains correct, including its example of nine rows with dhcp at index 1 and ssid at index 7.

A test should pin down the whole result for each combination of type and isDirectConnection, using a Context that returns known strings. For each map it should compare the keys in iteration order and check that every id equals the name of its key. It should also check that every value is empty, that tinted is true exactly at odd positions, and that each label comes from the intended resource. The label check matters most, because pairing an entry with the wrong string resource is the one mistake in a row that the compiler still cannot detect.

@@ -19,8 +19,8 @@
     companion object {
 
         /**
-         * Each row id is passed to NetworkSettingsScreenItems.valueOf, so an id that does not
-         * match an enum name exactly throws IllegalArgumentException. toMap keeps insertion order.
+         * Each row is declared by its NetworkSettingsScreenItems entry, which becomes the map key,
+         * and the row id is the name of that entry. toMap keeps insertion order.
          */
         fun items(
             type: LanWifiNetworkInfoType,
@@ -31,78 +31,40 @@
             // Insertion order sets both row order and tinting, with odd indexes tinted. For
             // example, non-direct WLAN gives nine rows, and dhcp at index 1 and ssid at index 7
             // are tinted.
-            val list = mutableListOf<BaseSettingItemState>()
+            // Each element pairs a row's entry with the string resource of its label.
+            val rows = mutableListOf<Pair<NetworkSettingsScreenItems, Int>>()
 
             // LAN always gets these seven rows; any other type gets them only when the connection
             // is not direct, so a direct WLAN link skips them.
             if(type == LanWifiNetworkInfoType.LanNetwork || isDirectConnection == false) {
 
-                list += BaseSettingItemState.BaseSettingNodeState(
-                    id = "mac",
-                    name = context.getString(R.string.mac_address),
-                    value = ""
-                )
-                list += BaseSettingItemState.BaseSettingNodeState(
-                    id = "dhcp",
-                    name = context.getString(R.string.dhcp),
-                    value = ""
-                )
-                list += BaseSettingItemState.BaseSettingNodeState(
-                    id = "ipv4",
-                    name = context.getString(R.string.ip_address),
-                    value = ""
-                )
-                list += BaseSettingItemState.BaseSettingNodeState(
-                    id = "ipv6",
-                    name = context.getString(R.string.ipv6_address),
-                    value = ""
-                )
-                list += BaseSettingItemState.BaseSettingNodeState(
-                    id = "subnet",
-                    name = context.getString(R.string.subnet),
-                    value = ""
-                )
-                list += BaseSettingItemState.BaseSettingNodeState(
-                    id = "gateway",
-                    name = context.getString(R.string.gateway),
-                    value = ""
-                )
-                list += BaseSettingItemState.BaseSettingNodeState(
-                    id = "dns",
-                    name = context.getString(R.string.dns),
-                    value = ""
-                )
+                rows += NetworkSettingsScreenItems.mac to R.string.mac_address
+                rows += NetworkSettingsScreenItems.dhcp to R.string.dhcp
+                rows += NetworkSettingsScreenItems.ipv4 to R.string.ip_address
+                rows += NetworkSettingsScreenItems.ipv6 to R.string.ipv6_address
+                rows += NetworkSettingsScreenItems.subnet to R.string.subnet
+                rows += NetworkSettingsScreenItems.gateway to R.string.gateway
+                rows += NetworkSettingsScreenItems.dns to R.string.dns
             }
 
             if(type == LanWifiNetworkInfoType.WifiNetwork) {
-                list += BaseSettingItemState.BaseSettingNodeState(
-                    id = "ssid",
-                    name = context.getString(R.string.ssid),
-                    value = ""
-                )
+                rows += NetworkSettingsScreenItems.ssid to R.string.ssid
 
                 // Signal is left out on a direct connection, so direct WLAN ends with the ssid row
                 // alone.
                 if(isDirectConnection == false) {
-                    list += BaseSettingItemState.BaseSettingNodeState(
-                        id = "signal",
-                        name = context.getString(R.string.signal),
-                        value = ""
-                    )
+                    rows += NetworkSettingsScreenItems.signal to R.string.signal
                 }
             }
 
             // Every second row is highlighted
-            return list.mapIndexed { i, entry ->
-                NetworkSettingsScreenItems.valueOf(entry.id) to when (entry) {
-                    is BaseSettingItemState.BaseSettingGroupState -> entry.copy(
-                        tinted = i % 2 != 0
-                    )
-
-                    is BaseSettingItemState.BaseSettingNodeState -> entry.copy(
-                        tinted = i % 2 != 0
-                    )
-                }
+            return rows.mapIndexed { i, (item, nameRes) ->
+                item to BaseSettingItemState.BaseSettingNodeState(
+                    id = item.name,
+                    name = context.getString(nameRes),
+                    value = "",
+                    tinted = i % 2 != 0
+                )
             }.toMap()
         }
     }
